Until the host supplies the product type, the product settings answer with the placeholder type OTHER, and a caller cannot tell that apart from a type that was really chosen. The settings' own comments say the type has to be set before the id and secret lookups run, yet nothing helps early code respect that order. Let callers ask whether a type has been supplied, and let them hand over work that runs once it has, or straight away if it already has. Existing answers, including the OTHER default, must stay as they are.

The product type lives in one field that starts as `ProductType.OTHER`, and `setProductType` does nothing but overwrite it. The class comment admits that the type is OTHER until it is set, but that fact exists only in prose. OTHER is also a legitimate constant, so a caller that reads it has no means of knowing whether the host chose it or simply has not got round to choosing.

This matters because of what hangs on the value. The comment on `setProductType` says the type decides which id source `UniqueIdUtils` uses and which secret field `AppSecretUtils` reads, and that an id already cached there is kept. An early reader therefore does not merely get a briefly wrong answer: by that comment, an id obtained too soon stays in use after the right type arrives. The only protection today is the instruction to set the type first.

`isExitProcessNeeded` shows the same trap from another side. It is true unless the type is one of four hosted ones, so with the placeholder it answers true. Its comment says a module hosted in another app must not end the process. If such a module asks before its type is set, it is told to do exactly that. I don't want to alter the answer, because a product that never sets a type may depend on it, but the comment there should warn about the early case and point to the way of waiting.

What I want is a small readiness notion next to the type: a boolean that records whether a type was given, a query for it, and a method that takes a `Runnable` and runs it when the type is known. I considered making `getProductType` block or throw until the type is set, but many screens ask this singleton questions as they build their views, and either choice would change what they get today. Starting the field as null would be just as disruptive, since the predicates would then be working on a null type. A permanent listener list is more than the need calls for: the waiting code wants to start once, not to follow every later change.

Take a piece of work that reads `getProductType()` and is started before the host calls `setProductType(ProductType.HEALTH)`. With the present lines it reads OTHER, and the later call only replaces the field, so nothing makes the work look again. With the new lines the same work goes through `runWhenProductTypeSet`, is kept in the list, and runs inside that `setProductType` call, where it reads HEALTH. If it is handed over after the call, it runs at once and reads HEALTH as well. In the same sequence `isExitProcessNeeded()` still gives true before the call and, as `!isHealth()` is part of its condition, false after it.

Choosing OTHER explicitly has to count as a choice. That is why I keep a separate boolean and don't compare the field with OTHER: `setProductType(ProductType.OTHER)` makes the query true and releases the waiting work, although `getProductType()` returns the same constant before and after. Comparing with the default would leave work waiting forever in a product that really is of that type.

Null needs a decision too. The setter stores a null today without complaint, and I leave that alone. It would be wrong, though, to release work that waits for a usable type and then hand it null, so a null does not count as a type: the query answers false, and the actions stay queued until a real one comes. In that case the setter returns right after storing the value.

Threads are the delicate part, since the type may be set on one thread while another is registering. Checking the boolean and adding to the list have to happen under the same lock as setting the boolean and taking the list; otherwise an action could be added just after the list was emptied and never run. The actions themselves run outside the lock, so an action that takes other locks cannot deadlock against this object, and one that registers further work simply has it run immediately. Emptying the list before running it is what makes each action run only once, even if the type is set again.

There are consequences for callers that belong in the comments. Waiting actions run on the thread that sets the type, in the order they were handed over, so work that touches views has to move to the main thread itself. An exception from an action reaches whoever set the type, and the actions after it are not run; I prefer that to swallowing the failure silently. With nothing queued, `setProductType` stores the value and returns as before, so callers that never use the new methods notice no difference. Whether `UniqueIdUtils` and `AppSecretUtils` are in fact reached too early anywhere still has to be checked, and moving such callers over is separate work.

A test should pin down that work handed over early does not run until the type is set, then runs exactly once and reads the new type; that work handed over late runs before the method returns; that an explicit OTHER releases the queue while null does not; and that a second `setProductType` does not repeat anything. Because the class is a singleton with a private constructor, the tests share its state, so the early cases have to run before any real type is set, or bring the query back to false by setting null first.

@@ -3,12 +3,21 @@
 import com.huawei.audiodevicekit.kitutils.cache.Properties;
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide product settings. region starts as "CN" and the type as OTHER until they are set.
+ * Code that may run before the type is set can wait for it with runWhenProductTypeSet.
  */
 public class ProductConfig2 {
     private String region = "CN";
     private ProductType productType = ProductType.OTHER;
+    /**
+     * Whether a type has been given, and the actions waiting for it. Both are guarded by this.
+     */
+    private boolean productTypeSet;
+    private final List<Runnable> productTypeActions = new ArrayList<>();
 
     /**
      * Each type defines an app code. Types that don't override getClientSecretKey return "". Only
@@ -195,6 +204,8 @@
     /**
      * A stand-alone app ends its process when the user stops its services; a module hosted in
      * another app (Smart Life, Music, Health, Himalaya) must not.
+     * Until a type is set this answers as for OTHER, which is true, so a hosted module should ask
+     * only once isProductTypeSet returns true.
      */
     public boolean isExitProcessNeeded() {
         return !isSmartLife() && !isHuaweiMusic() && !isHealth() && !isHimalaya();
@@ -265,9 +276,46 @@
     /**
      * The type decides which id source UniqueIdUtils uses and which secret field AppSecretUtils
      * reads, so set it before those run. An id already cached in UniqueIdUtils is kept.
+     * Actions waiting in runWhenProductTypeSet run here, on the calling thread, in the order they
+     * were added. If one throws, the exception reaches the caller and the rest are not run. A null
+     * type is stored but does not count as set, so the actions keep waiting.
      */
     public void setProductType(ProductType productType) {
-        this.productType = productType;
+        List<Runnable> actions;
+        synchronized (this) {
+            this.productType = productType;
+            productTypeSet = productType != null;
+            if (!productTypeSet) {
+                return;
+            }
+            actions = new ArrayList<>(productTypeActions);
+            productTypeActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether a type has been set. Tells the initial OTHER from an OTHER that was set on purpose.
+     */
+    public synchronized boolean isProductTypeSet() {
+        return productTypeSet;
+    }
+
+    /**
+     * Runs the action once the type is known: at once, on the calling thread, if it is already set,
+     * otherwise within the setProductType call that sets it. Each action runs only once; later
+     * changes of the type do not repeat it.
+     */
+    public void runWhenProductTypeSet(Runnable action) {
+        synchronized (this) {
+            if (!productTypeSet) {
+                productTypeActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     private ProductConfig2() {
